Refresh on the staff position screen does not follow the rule used when the screen opens. A position whose latitude or longitude is not positive gets the "没有位置信息" toast on opening, yet pressing refresh draws a marker for it anyway. Pressing refresh while the head image is still loading can also leave two markers on the same point. If no position arrives at all, the screen says nothing. Opening and refreshing should treat the same data alike, a missing position should give the same toast, and there should never be more than one staff marker.

The screen takes one position object from the "bdLocationFlag" extra and keeps it in staffPosition. On opening, initData checks that both getLatitude and getLongitude are greater than zero. If so it calls drawStaffMarker, and otherwise it shows the toast. That check is the only place where the rule about unusable coordinates is written down, and it sits inside the opening path.

The refresh branch in onClick has its own, weaker condition. It only asks whether staffPosition is not null, then clears the map and calls drawStaffMarker. An object that was turned away a moment earlier because of its coordinates is still stored in the field and passes that test. So the user is told there is no position, presses refresh, and is then shown a marker for a place that means nothing. For a screen whose whole job is to say where somebody is, a confident wrong marker is worse than an empty map.

Take a latitude of 0 and a longitude of 0. Today opening the screen fails the comparison with zero and shows "没有位置信息". Refresh then finds a non-null object, clears the map and draws the marker at 0, 0. With the new lines the opening result is the same toast, and refresh clears the map, runs the same comparison and shows the same toast again. Nothing is drawn in either case.

The cause is that the decision and the drawing are separate steps and only one of the two callers makes the decision. I could copy the coordinate condition into the refresh branch, but then two copies would have to stay in agreement, which is how this gap exists in the first place. Instead I put the decision in one method, showStaffPosition, and let both initData and the refresh branch go through it. The test itself gets a name, hasDrawablePosition, so the rule and the comment explaining it live together.

I considered putting the check at the top of drawStaffMarker instead. That would also cover both callers, but a method that promises to draw would then sometimes show a toast and draw nothing. Keeping the choice one level up leaves drawStaffMarker with a single job.

The rule for coordinates itself stays as it is. Zero or negative values count as no position, which also excludes real points in the southern and western hemispheres. The existing comment states that plainly, so I read it as a known choice. Changing it would be a separate decision about what the data can contain, and I carry the comment over with the comparison.

A missing object is the third case. Today a null staffPosition skips the whole block in initData, so the user gets a map with no marker and no explanation, and refresh silently does nothing. To the person looking at the screen this is the same situation as unusable coordinates, so hasDrawablePosition returns false for null and the same toast appears. This is a visible difference on opening as well as on refresh, and it is intended. The staff search screen opens this one through an intent, and it probably always attaches the position. With a drawable position it sees no difference on opening.

The second problem is in the timing of the head image. When there is an image address, the marker is not added by drawStaffMarker directly. It waits for Glide, and the comment there already says that the load is asynchronous. Clearing the map on refresh only takes off what is on it at that moment. A load that is still running has put nothing on the map yet, so there is nothing for the clear to remove, and its result still arrives afterwards.

With a latitude of 31.2, a longitude of 121.5 and a slow image, the sequence today is this. Opening starts the first load. Refresh clears a map without a marker and starts a second load. The first result adds a marker, then the second result adds another at the same coordinates. The old comment in the refresh branch says a second marker is not stacked on the first, and in this order of events that is not true. With the new lines the second call of addMarker finds the first marker in staffMarker, removes it and adds its own, so one marker is left.

I could instead cancel the earlier load, or tag each load and ignore late answers. Both mean following requests through the Glide callbacks, and both only help if every stale path is covered. What the screen really needs is simpler: one staff marker at most. Every marker is created in addMarker, so remembering the current one there and taking it off before adding the next enforces that directly, whatever order the results come in. It also holds if the same load should ever report more than once.

The cost is that two loads may run for the same image and the marker may be replaced once by an equivalent one. Both draws use the same stored position, so a late first result cannot bring back an older place. If one load succeeds and a later one fails, the default head may replace the real picture. I accept that, because the position is still right and another refresh tries the image again.

The stored marker needs care around the clear. baiduMap.clear() takes the overlays off the map without telling this class, so staffMarker would keep pointing at a marker that is gone, and addMarker would later call remove on it. The refresh branch therefore sets staffMarker to null right after clearing. I keep the clear in that branch and not in showStaffPosition, because on opening there is nothing to take off.

Some comments have to follow. The description at the top says that refresh redraws from the stored object, which is no longer the whole story, since it now checks first and may end in a toast. The comment about stacking in the refresh branch is replaced by one about the stored marker, and the comment at the Glide call explains that a refresh can start another load before the first has finished. No string, extra key or layout is touched.

A test should pin down the pairs of opening and refreshing. For 0 and 0, for a positive latitude with a negative longitude, and for no object at all, each of the two actions should give one toast and no marker. For 31.2 and 121.5 without an image address, opening and then refreshing should leave one marker. The most useful case holds back two image results, refreshes in between, delivers both and expects exactly one marker on the map. Running it again with the first result failing and the second succeeding should end with the loaded head image.

@@ -4,8 +4,10 @@
  * coordinates are positive. The marker icon is a rendered layout with the name and head image. The
  * position object travels as the marker's extra info, so the marker click listener can open an
  * info window with the location text and time, and a tap on the map closes it. Refresh clears the
- * map and redraws from the same stored object without fetching anything new, and the MapView is
- * driven through the activity's resume, pause and destroy callbacks.
+ * map and applies the same check to the same stored object without fetching anything new, so a
+ * position that is not drawn on opening is not drawn on refresh either; both show a toast instead.
+ * At most one staff marker is on the map at a time, even when several head image loads are still
+ * under way. The MapView is driven through the activity's resume, pause and destroy callbacks.
  */
 package com.elneto.esh.activity.application;
 
@@ -64,6 +66,12 @@
      */
     private StaffPositionInfo staffPosition;
 
+    /**
+     * The staff marker now on the map, or null when there is none. addMarker takes it off before
+     * it adds another, so the map never holds two.
+     */
+    private Marker staffMarker;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_time_position;
@@ -83,15 +91,7 @@
     public void initData() {
         staffPosition = getIntent().getParcelableExtra("bdLocationFlag");
 
-        if (staffPosition != null) {
-            // Zero or negative values count as no position, so points with a negative latitude or
-            // longitude are never drawn either.
-            if (staffPosition.getLatitude() > 0 && staffPosition.getLongitude() > 0) {
-                drawStaffMarker();
-            } else {
-                showToast("没有位置信息");
-            }
-        }
+        showStaffPosition();
     }
 
     @Override
@@ -107,12 +107,12 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                if (staffPosition != null) {
-                    // Removes the earlier overlays before redrawing, so refresh does not stack a
-                    // second marker on top of the first.
-                    baiduMap.clear();
-                    drawStaffMarker();
-                }
+                // Takes every overlay off before the position is checked and drawn again. The
+                // staff marker goes with them, so it is forgotten here and addMarker does not try
+                // to remove it a second time.
+                baiduMap.clear();
+                staffMarker = null;
+                showStaffPosition();
                 break;
         }
     }
@@ -135,6 +135,31 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    /**
+     * Draws the stored position, or tells the user that there is none. Opening the screen and
+     * refreshing it both come through here, so the same data gets the same answer each time.
+     */
+    private void showStaffPosition() {
+        if (hasDrawablePosition()) {
+            drawStaffMarker();
+        } else {
+            showToast("没有位置信息");
+        }
+    }
+
+    /**
+     * Tells whether staffPosition can be drawn: the object has to be there and both of its
+     * coordinates have to be positive.
+     */
+    private boolean hasDrawablePosition() {
+        if (staffPosition == null) {
+            return false;
+        }
+        // Zero or negative values count as no position, so points with a negative latitude or
+        // longitude are never drawn either.
+        return staffPosition.getLatitude() > 0 && staffPosition.getLongitude() > 0;
     }
 
     /**
@@ -163,7 +188,9 @@
             headImage.setImageResource(R.drawable.icon_default_head);
             addMarker(markerView, point, bundle);
         } else {
-            // The load is asynchronous, so the camera moves below before the marker appears.
+            // The load is asynchronous, so the camera moves below before the marker appears. A
+            // refresh can also start another load before this one has finished; both results then
+            // reach addMarker, which keeps only the marker added last.
             Glide.with(this)
                     .load(staffPosition.getHeadImg())
                     .asBitmap()
@@ -252,7 +279,13 @@
                 .position(point)
                 .icon(descriptor);
 
+        // A head image load started before a refresh may have added its marker after the map was
+        // cleared, so that marker has to go before this one is added.
+        if (staffMarker != null) {
+            staffMarker.remove();
+        }
         Marker newMarker = (Marker) baiduMap.addOverlay(options);
+        staffMarker = newMarker;
         newMarker.setExtraInfo(bundle);
         newMarker.setPerspective(true);
         // Horizontal anchor 0.35 and vertical anchor 1.0 put the bottom of the icon on the point,
